Both the activity and fragment hosts set up an `ErrorHandler` for their screen, but no screen can get at it, so it is never created and the setup does nothing. Screens built on either host should be able to read it as `screenErrorHandler`. They should get the same instance on every read, using the host's own dialog manager, and a screen that never reads it should pay nothing.

Each host declares `componentLazy`, a `Lazy<ErrorHandler>` whose block calls `ErrorHandler.create` with the context, a dialog manager, `dispatcher` and `sessionService`. The declaration is private and nothing in either class reads its value. A lazy block runs only when its value is requested, so `ErrorHandler.create` never runs in either variant. The wiring is complete and the way out is missing, which means a concrete screen that needs this handler has to assemble the same four arguments itself or go without.

I keep the lazy holder and put a getter, `screenErrorHandler`, next to it in both classes. Simply making the holder itself visible would hand subclasses a `Lazy` to unwrap and a name that says nothing about errors. Creating the handler eagerly would also make it reachable, but it would read `context` while the host is still being constructed and would charge every screen for an object many may not want. Dropping the declaration would tidy the class while discarding the behaviour it was evidently meant to provide.

The getter is protected and stays off the `ScreenComponent` interface. Many screens declare their own interfaces extending `ScreenComponent`, and a new abstract member there could break any implementer that does not inherit from these two hosts. Concrete screens such as the agent stats and in-progress ones extend `FragmentScreenComponentImpl`, so a protected member reaches the code that needs it. I choose the longer name over plain `errorHandler` because a subclass or host base could already own the short one; that the longer one is free still has to be checked by compiling the module.

The dialog manager is the detail to preserve. Take a fragment screen constructed with dialog manager A. Today `ErrorHandler.create` is called zero times over its life, whatever the screen does. With the getter, the first read calls `create` with the context, A, `dispatcher` and `sessionService` and returns some handler H; a second read returns H again, and the count stays at one. Inside that initializer `dialogManager` means the constructor parameter, not the inherited accessor, so A is what arrives. For an activity screen the same two reads also give one call, with `dialogManager2` in second position. A screen that never reads the property still makes no call, exactly as now.

One edge is timing: `context` is taken at the first read, so a fragment screen should probably not ask for the handler before it is attached. If creation throws at that point, the lazy stores nothing and a later read tries again. Tests should use a small subclass of each host and pin down that construction alone creates no handler, that two reads return the same instance, and that the fragment variant passes on the dialog manager it was given.

@@ -42,6 +42,11 @@
         override fun getNetworkClient(): NetworkStateMonitor = applicationInject.networkClient
         override fun getNotifier(): NetworkStateMonitor = applicationInject.notifier
 
+        /**
+         * Holds the error handler for this screen. Nothing is created until screenErrorHandler is
+         * first read, because the context is only needed from then on.
+         * This variant passes dialogManager2.
+         */
         private val componentLazy: Lazy<ErrorHandler> = lazy {
             ErrorHandler.create(
                 context,
@@ -50,6 +55,13 @@
                 sessionService
             )
         }
+
+        /**
+         * Error handler for concrete screens. It is created on the first read, and that same
+         * instance is returned from then on.
+         */
+        protected val screenErrorHandler: ErrorHandler
+            get() = componentLazy.value
 
         /**
          * Combines the host's context delegate and lifecycle provider with application services.
@@ -97,6 +109,11 @@
         override fun getNetworkClient(): NetworkStateMonitor = applicationInject.networkClient
         override fun getNotifier(): NetworkStateMonitor = applicationInject.notifier
 
+        /**
+         * Holds the error handler for this screen. Nothing is created until screenErrorHandler is
+         * first read, because the context is only needed from then on.
+         * Here dialogManager is the constructor parameter, not the inherited accessor.
+         */
         private val componentLazy: Lazy<ErrorHandler> = lazy {
             ErrorHandler.create(
                 context,
@@ -105,6 +122,13 @@
                 sessionService
             )
         }
+
+        /**
+         * Error handler for concrete screens. It is created on the first read, and that same
+         * instance is returned from then on.
+         */
+        protected val screenErrorHandler: ErrorHandler
+            get() = componentLazy.value
 
         /**
          * Here dialogManager is the constructor parameter, which shadows same-named members inside
